AP pairing never gives up on its own. As long as the user has not stopped it, every connect failure or exhausted online poll schedules another attempt 15 seconds later, forever. If the device is out of range or the credentials are wrong, the screen waits indefinitely, and the caller is never told that pairing has failed. Callers should be able to set a maximum number of automatic retries. Once that limit is used up, pairing should stop by itself and report a failure through the usual pairing event stream. Without a limit set, behaviour stays as today.

Today the retry decision rests entirely on wantPairing. The CONNECT_FAILED branch and the final poll tick (tick == 69) both check wantPairing.get(), set isPairing back to false and call rePairing(). rePairing() then unregisters the device network, clears disposables and posts delayConnectRunnable 15 * 1000 ms later. Nothing counts how often this happens. The only ways out are success through handlePairingSucceed(), an explicit stopPairing(), or an error in the online poll, which reports PAIRING_FAILED without a retry. A device that never comes online therefore keeps the strategy cycling without end. Each cycle lasts up to about 70 polls at 5 seconds plus the 15 second delay, and the event stream never carries a PAIRING_FAILED for it.

I want a caller-settable upper bound on automatic retries. A setter, setMaxRetryCount(int), fits the way this singleton is already configured imperatively through startPairing. A value of zero or less means unlimited, and zero is the default. The ApPairingViewModel keeps working unchanged: it only calls startPairing and subscribes to the event flowable, so without calling the setter it sees exactly the current behaviour.

The counter has to be touched from several threads. rePairing() runs from the wifi event subscriber or the computation-scheduled interval, and the public startPairing runs on whatever thread the view model uses. So the counter should be an AtomicInteger, next to the existing AtomicBoolean flags, and that needs one new import. The limit itself is a plain volatile int, because it is only written by the setter and read once per retry.

The check belongs in rePairing(), not in the two call sites. Both failure paths already go through that one method, so a single place covers both. It also keeps the network cleanup in front of the decision. unregisterNetwork() and disposables.clear() still run first, and any pending delayConnectRunnable is still removed. The method then increments the counter. If the limit is positive and the new count exceeds it, it clears wantPairing and isPairing, emits a PAIRING_FAILED event and returns without posting a new retry. Otherwise it posts the delayed runnable as before. I pick -3 as the code so it stays distinct from the -2 the poll error path already uses, and I add a short message.

Putting the check in the private startPairing would be wrong. That method is reached both by the first attempt and by each retry, and it also returns early when an attempt is already running. Counting there would mix attempts with retries and with rejected calls. rePairing() is exactly the point where the strategy has decided that another try is wanted.

The counter must restart for each pairing the user initiates. The public startPairing already sets wantPairing to true, so resetting the counter right there is natural. Because that method can be called while an attempt is in progress, such a call now also restarts the budget. That seems right: the user has asked again, possibly with new credentials. I update its doc comment to say so. handlePairingSucceed() and stopPairing() need no change. The first ends the run, and the second clears wantPairing, so rePairing() is never reached afterwards. I also update the rePairing() comment to mention the limit.

Take a limit of 2. The first failure brings the count to 1, which is not above 2, so a retry is posted in 15 seconds. The second failure brings it to 2 and another retry is posted. The third failure brings it to 3, which is above 2. The strategy then stops, sets wantPairing false and emits PAIRING_FAILED with code -3. That is three attempts, two of them retries. With the default of 0, the limit test is skipped and every failure posts a retry, exactly as the present lines do. The counter is not incremented in that case, because the && short-circuits, which is harmless.

One edge remains. If a connect failure and the last poll tick arrived for the same attempt, the first rePairing() clears disposables and so cancels the other source, which probably prevents double counting in practice. A test should pin the three cases above: no limit keeps retrying, a limit of N emits exactly one PAIRING_FAILED after the N+1th failure, and a new public startPairing restores the full budget.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,6 +67,21 @@
      * only while it is still true.
      */
     private final AtomicBoolean wantPairing = new AtomicBoolean(false);
+
+    /**
+     * Maximum number of automatic retries per public startPairing call; zero or less means the
+     * strategy keeps retrying until success or stopPairing.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Retries scheduled since the last public startPairing call.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     private final PublishSubject<PairingEvent> pairingEventSubject = PublishSubject.create();
     private final Flowable<PairingEvent> pairingEventFlowable;
@@ -156,10 +172,11 @@
 
     /**
      * If an attempt is already running, the private call returns early and only the stored model
-     * and credentials change.
+     * and credentials change; the retry budget is restarted in either case.
      */
     public void startPairing(ApPairingModel model, String wifiName, String pwd) {
         wantPairing.set(true);
+        retryCount.set(0);
         logManager.logD( "startPairing wantPairing: " + wantPairing);
         selectModel = model;
         this.wifiName = wifiName;
@@ -302,13 +319,24 @@
 
     /**
      * Drops the device network and all current subscriptions, then removes any pending retry
-     * before posting a new one so only one retry waits; 15 * 1000 ms is 15 seconds.
+     * before posting a new one so only one retry waits; 15 * 1000 ms is 15 seconds. Once more
+     * retries than maxRetryCount are needed, pairing stops and PAIRING_FAILED is reported instead.
      */
     private void rePairing() {
         manager.unregisterNetwork();
         disposables.clear();
         if (delayConnectRunnable != null) {
             mHandler.removeCallbacks(delayConnectRunnable);
+        }
+        int limit = maxRetryCount;
+        if (limit > 0 && retryCount.incrementAndGet() > limit) {
+            logManager.logD( "retry limit reached: " + limit);
+            wantPairing.set(false);
+            isPairing.set(false);
+            pairingEventSubject.onNext(new PairingEvent(PairingState.PAIRING_FAILED, -3, "retry limit reached"));
+            return;
+        }
+        if (delayConnectRunnable != null) {
             mHandler.postDelayed(delayConnectRunnable, 15 * 1000);
         }
     }
